On the report screen, tapping the back button in the title bar closes the screen at once, even when the user has already typed a reason for the report. One stray tap throws the text away without warning, and the user has to start again. Leaving with a typed but unsent reason, by the title bar button or the system back key, should first ask whether the user really wants to go, with a choice to stay and keep writing. With nothing typed, or while a report is being submitted, leaving should work as it does now.

The title bar back case in onViewClicked does one thing: it calls finish(). It never looks at mEditComment, so an empty box and a carefully written paragraph are treated the same. The system back key goes to the inherited handling, which probably just closes the screen as well. The reason exists only as text in that box until doComment posts it, so closing the screen loses it. A report is something a user writes once and with some effort, which makes a silent loss here more annoying than on a screen that only displays things.

What I want is a question, asked only when there is something to lose. Both ways out need the same answer, so the decision goes into one small method, hasUnsentReason, and the dialog into another, showLeaveReportDialog. The title bar case and a new onBackPressed override both consult the first and open the second. If there is nothing to lose, the title bar case still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does for that key keeps happening.

I considered saving the text as a draft and restoring it the next time the screen opens. That would need storage keyed by mReport_id, plus a rule for when a draft expires, and an old accusation reappearing in the box could surprise people. A plain AlertDialog from the platform is enough. It needs two imports and no new layout, and its strings can be written inline in Chinese like the messages already in this class.

Two inputs show the difference. With "广告" in the box, tapping the title bar button today runs finish() and the two characters are gone. With the new lines, hasUnsentReason returns true, the dialog appears, and the screen closes only if the user picks "离开"; "继续填写" leaves the text untouched. With three spaces in the box, today's tap also closes the screen, and it still will, because the text is trimmed before the check and blanks are not worth a question.

The less obvious case is leaving while the request is on its way. The text is still in the box then, but saying it has not been submitted would be misleading. A successful reply presumably closes the screen too, and a dialog left open at that moment would be attached to a finished activity. So I keep a boolean, mSubmitting, which doComment sets to true as its first step, and hasUnsentReason returns false while it is set. Pressing back during a submission therefore goes straight out, with no dialog in the way.

The flag has to come down again when the request fails. The comment in onReqError says the screen stays open so that the user can submit again with the text still in the box, which is exactly the state in which a careless back tap hurts. Clearing mSubmitting at the top of onReqError restores the question. Should the HTTP layer ever give up without calling either callback, the flag would stay set and back would close the screen without asking, which is no worse than the present behaviour of the title bar button.

Dismissing the dialog with the back key should count as staying. AlertDialog is cancelable by default and I attach no cancel listener, so a second press of the key only removes the question and returns the user to the box. FashionCircleCommentActivity and FashionWebViewActivity both start this screen through an Intent naming the class, and nothing about how they do so has to change.

A test should pin down four states for each way out: an empty box closes immediately, a box of spaces closes immediately, a typed reason shows the dialog and keeps the activity alive, and a typed reason with a submission in flight closes without a dialog. One more case should drive onReqError after a submission and check that leaving asks again. For the dialog itself, it is enough to check that "离开" finishes the activity and that "继续填写" leaves both the activity and the text in place.

@@ -7,6 +7,8 @@
  */
 package com.talravel.app.android.ui.fashion_circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -50,6 +52,11 @@
      */
     private String mReport_id;
 
+    /**
+     * True from the moment a report is sent until the request fails.
+     */
+    private boolean mSubmitting = false;
+
     private String[] badArr = new String[]{"他妈的", "操你妈", "草你妈", "狗日的", "麻痹的","妈逼的"};
 
     @Override
@@ -106,7 +113,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveReportDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_text://提交
 
@@ -126,7 +137,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveReportDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a typed reason. Blanks alone do not count, and neither does
+     * a reason that is already on its way to the server.
+     */
+    private boolean hasUnsentReason() {
+        String conment_desc = mEditComment.getText().toString().trim();
+        return !mSubmitting && !TextUtils.isEmpty(conment_desc);
+    }
+
+    private void showLeaveReportDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报原因还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void doComment(String conment_desc) {
+        mSubmitting = true;
 
         String url = URLs.priseOrRepeatComment();
 
@@ -150,6 +193,8 @@
 
             @Override
             public void onReqError(BaseBean errorBean) {
+                // The reason is unsent again, so leaving has to ask first.
+                mSubmitting = false;
 
                 // The screen stays open after a failure, so the user can submit again with the
                 // text still in the box.
